The screen-test base trusts whatever it is asked to type. If a later row has more entries than the first, the extra entries go into cells outside the visible grid, and grid() never shows them. If a test asks for more rows or columns than the seek bars allow, the bars clamp silently and the test fails far from the cause, or not at all. Test setup should fail at once and say why when the grid cannot take the requested rows. Tests also want a way to size the grid without typing, and a way to check the grid's shape as well as its text.

Today type() splits each row on single spaces, keeping trailing empty strings. It sets the horizontal seek bar from the length of the first row and the vertical bar from the number of rows, then writes every entry of every row through cell(r, c). Nothing compares the later rows with the first. Nothing compares either count with the range the bars accept. Nothing checks that the screen ended up the size the test asked for. grid() then reads back only the area given by MainActivity.numberOfRows and MainActivity.numberOfColumns. So every quiet mismatch between what type() wrote and what the screen shows stays quiet.

Take type("1 2", "3 4 5"). The bars get progress 1 and 1, so the grid is 2x2. The loop still writes "5" into cell(1, 2). That works whenever editTextID has a third column, which is probably the case, since the seek bars can reach larger grids. grid() returns "1 2;3 4", and the 5 now sits in a hidden cell. If the test later widens the grid, that 5 shows up as if the app had put it there. A typo in a test row turns into a false result about the calculator.

Take a request for more rows than the vertical bar allows. setProgress clamps to getMax(), so the screen shows fewer rows than the test typed. The loop either writes into cells outside the visible area or runs off the end of editTextID with a bare ArrayIndexOutOfBoundsException. Neither says that the request was out of range.

I want type() to refuse bad input before it touches the screen. At least one row is required. No row may be longer than the first, and this check runs as the rows are split. Shorter rows stay allowed: the comment promises that cells past a row's entries keep their text, and callers may rely on that. A longer row raises IllegalArgumentException with the row index, its entry count and the column count the first row set. An empty argument list also raises IllegalArgumentException. Today it would throw on cells[0] anyway, but with no explanation.

Sizing moves into its own helper, resize(rows, columns). It reads both bars, checks each count against 1 through getMax() + 1, and sets the horizontal bar before the vertical one, as type() does now. After that it asserts with assertEquals that the static counts now read the requested size. type() calls it, and a test that only wants to size the grid can call it too. The visible-cell counting in the start tests is one place that could use it. I keep resize's column-then-row order the same, so the activity's listeners see the same sequence as before.

The check after resizing rests on one assumption: the seek-bar listener updates numberOfRows and numberOfColumns synchronously inside setProgress. That is probably true. I put no idle() inside resize. That would run unrelated posted work earlier than today and could change what later reads see.

One edge case deserves the check. setProgress to the bar's current value fires no listener, so the counts keep whatever the activity set them to. They are static, and resetStaticState resets only detailsFull and numberOfClicks, so values could in principle linger from an earlier test. The activity probably sets them in onCreate to match the bars' starting positions. If it does not, the assertion in resize turns a wrong reading area in grid() into an explicit size mismatch. I am not adding a reset of the counts myself, because I would have to guess their starting values.

cell() keeps its return type and the exception type it throws for a bad position today. Indexing editTextID out of range already throws ArrayIndexOutOfBoundsException. I throw the same class, but with a message that names the row and column asked for and the number of rows editTextID actually has. Any caller that catches the old exception still catches the new one, and a failure now reads as "no cell at (3, 0)" rather than a bare index. The check uses editTextID[r].length for the column bound, so a ragged id table is handled correctly.

For reading back, I add size(), which returns the same static counts grid() uses, as "rows x columns" in the form "2x2". I also add assertGrid(rows...), which takes rows in the same form type() accepts. It first asserts the size, taking the column count from the first row split with the same -1 limit, then asserts the text that the rows joined by ';' should produce. grid() alone compares only a string. A cell that contains a space, or a blank trailing column, can make two different shapes read alike, and a mismatch gives no hint that the shape is the problem. Asserting the size first puts the clearer message on top. grid() itself stays exactly as it is, so every existing assertEquals against it still compares the same string.

I consider resetting the seek bars to their minimum before resizing, so the listener always fires. I reject it, because it drives the activity through an extra 1x1 state that a user would not pass through. That could clear cell text and change what "cells past a row's entries keep their text" means today. The check after resizing gives the same safety without changing what the activity sees.

Callers do not change. Every current type() call uses rows of equal length within small sizes, so the new checks pass and the same cells get the same text. click, idle, details, launch and the static reset are untouched. The file header gains a sentence saying that type() and resize() refuse sizes the bars cannot reach and rows longer than the first, and check the size the screen took. The comment in grid() notes that its reading area is the size that resize has checked. The assertEquals import comes from JUnit, which the file already uses for its runner and @Before.

A test of the base should pin down three things. type("1 2", "3 4 5") must throw IllegalArgumentException without typing anything. resize with columns one past the horizontal bar's max + 1 must throw before any bar moves. type("1 ", "2 3") followed by assertGrid("1 ", "2 3") must pass with size "2x2" and grid "1 ;2 3", which shows that blank trailing cells still count as columns.

@@ -3,10 +3,13 @@
  * would. They launch from the launcher intent, size the grid by its seek bars, type into cells and
  * click keys, then read back the grid and the details view. launch must run before any other
  * helper, since they all read the activity it stores. click drains the main looper after each
- * click, so posted work has run before a test reads the screen.
+ * click, so posted work has run before a test reads the screen. type and resize refuse a size the
+ * seek bars cannot reach and rows longer than the first, and check the size the screen took, so a
+ * test never types into hidden cells.
  */
 package calculator.matrix.matcalc;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,20 +59,47 @@
         return activity;
     }
 
-    /** Resizes the grid with the seek bars and types the rows, entries parted by spaces. */
+    /**
+     * Resizes the grid with the seek bars and types the rows, entries parted by spaces. The first
+     * row sets the column count, so a later row may be shorter but not longer; a longer row fails
+     * here instead of typing into cells the grid does not show.
+     */
     void type(String... rows) {
+        if (rows.length == 0)
+            throw new IllegalArgumentException("type needs at least one row");
         // The -1 limit keeps trailing empty strings, so "1 " yields "1" and "" and leaves a blank
         // cell.
         String[][] cells = new String[rows.length][];
-        for (int r = 0; r < rows.length; r++)
+        for (int r = 0; r < rows.length; r++) {
             cells[r] = rows[r].split(" ", -1);
-        ((SeekBar) activity.findViewById(R.id.horizontalSeekBar)).setProgress(cells[0].length - 1);
-        ((SeekBar) activity.findViewById(R.id.verticalSeekBar)).setProgress(rows.length - 1);
-        // Seek-bar progress is a count minus one, and the column count comes from the first row.
+            if (cells[r].length > cells[0].length)
+                throw new IllegalArgumentException("row " + r + " has " + cells[r].length
+                        + " entries but the first row sets " + cells[0].length + " columns");
+        }
+        resize(rows.length, cells[0].length);
         // Cells are written after resizing, and cells past a row's entries keep their text.
         for (int r = 0; r < rows.length; r++)
             for (int c = 0; c < cells[r].length; c++)
                 cell(r, c).setText(cells[r][c]);
+    }
+
+    /**
+     * Sizes the grid through the seek bars, as a user dragging them would, then checks that the
+     * screen took that size. Seek-bar progress is a count minus one, so a bar reaches counts from
+     * 1 to its max plus one.
+     */
+    void resize(int rows, int columns) {
+        SeekBar horizontal = (SeekBar) activity.findViewById(R.id.horizontalSeekBar);
+        SeekBar vertical = (SeekBar) activity.findViewById(R.id.verticalSeekBar);
+        if (rows < 1 || rows > vertical.getMax() + 1)
+            throw new IllegalArgumentException(
+                    rows + " rows is outside 1.." + (vertical.getMax() + 1));
+        if (columns < 1 || columns > horizontal.getMax() + 1)
+            throw new IllegalArgumentException(
+                    columns + " columns is outside 1.." + (horizontal.getMax() + 1));
+        horizontal.setProgress(columns - 1);
+        vertical.setProgress(rows - 1);
+        assertEquals("grid size after resizing", rows + "x" + columns, size());
     }
 
     /**
@@ -92,13 +122,16 @@
      * editTextID maps a grid position to that cell's view id.
      */
     EditText cell(int r, int c) {
+        if (r < 0 || r >= activity.editTextID.length || c < 0 || c >= activity.editTextID[r].length)
+            throw new ArrayIndexOutOfBoundsException("no cell at (" + r + ", " + c + ") in a "
+                    + activity.editTextID.length + "-row id table");
         return (EditText) activity.findViewById(activity.editTextID[r][c]);
     }
 
     /** The grid as the user sees it, rows parted by ';'. */
     String grid() {
-        // Reads only the area given by the static row and column counts. Empty cells stay empty,
-        // so a blank 2x2 reads " ; ".
+        // Reads only the area given by the static row and column counts, the size resize checks.
+        // Empty cells stay empty, so a blank 2x2 reads " ; ".
         StringBuilder text = new StringBuilder();
         for (int r = 0; r < MainActivity.numberOfRows; r++) {
             if (r > 0) text.append(';');
@@ -108,6 +141,21 @@
         return text.toString();
     }
 
+    /** The grid size as rows x columns, from the same static counts that grid() reads. */
+    String size() {
+        return MainActivity.numberOfRows + "x" + MainActivity.numberOfColumns;
+    }
+
+    /**
+     * Checks the size, then the entries, against rows written as type takes them, so a wrong
+     * shape is reported as such before any text is compared.
+     */
+    void assertGrid(String... rows) {
+        int columns = rows[0].split(" ", -1).length;
+        assertEquals("grid size", rows.length + "x" + columns, size());
+        assertEquals(String.join(";", rows), grid());
+    }
+
     /**
      * Returns the text last set on the MathView, the HTML with LaTeX that the tests search.
      */
